Any change to the vehicle list in the device assignment screen invalidates every row, even when one vehicle arrives or one is replaced. Rows that did not change are rebound and can flicker, and the list cannot tell which vehicle a row belonged to before. Merging vehicles in should affect only the rows that are replaced or appended. Replacing the whole list should treat a vehicle with the same id as the same row: rows that leave, arrive or move may animate, and the scroll position follows the vehicles on screen. Resulting contents and order must stay as they are.

The adapter already knows exactly what an update does to its rows, and then discards that knowledge. In upsertVehicles a vehicle with a known key goes into its existing slot through this.vehicles.set, and an unknown one goes to the end. updateVehicles ignores which of the two happened and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted any more. setVehicles clears both collections and goes through updateVehicles, so it ends in the same blanket call.

That call is the fault. After it, every visible row has to be bound again, and since the adapter does not appear to declare stable ids, the RecyclerView has no way to pair an old row with a new one. A holder that showed one vehicle may be handed another, so a photo can be swapped out and loaded again for a vehicle that did not change. The fragment feeding this adapter calls both updateVehicles and setVehicles, so both paths matter.

For the merge path I don't need any comparison of lists. Merging never removes or reorders: an existing row either keeps its vehicle or gets a replacement, and new rows form one block at the end. So upsertVehicles can return the replaced positions, and updateVehicles can report those plus one inserted range. A BitSet suits this, because it drops repeats by itself and nextSetBit with nextClearBit gives me runs of neighbouring rows without sorting anything.

Take rows [A, B] and an update with [B', C]. Today the list becomes [A, B', C] and all three rows are declared invalid. With the new code previousCount is 2, B' sets bit 1, and C lands at position 2. The RecyclerView hears that one row changed at position 1 and that one row was inserted at position 2. A is not mentioned, so its row is left alone, while the list contents are the same [A, B', C] as before.

Duplicates inside one incoming list are the trap here. Take rows [A] and an update with [B, B', A']. B is appended at position 1, then B' overwrites position 1, then A' overwrites position 0. Position 1 did not exist before the call, so reporting it as changed would describe a row the RecyclerView has never heard of. That is why a bit is set only when the index is below previousCount. The result is one change at 0 and one insertion at 1, with B' shown.

The replace path is different, because rows can vanish, appear and change places. I can't derive that from the merge, since the list has been emptied first. DiffUtil comes with the RecyclerView library already in use and answers precisely this question, so setVehicles keeps a copy of the old rows, refills, and lets the computed difference be dispatched to the adapter. Each list holds an id at most once, which makes matching by id unambiguous. Objects.equals does the matching, so a missing id is compared safely too.

For example, replacing [A, B, C] with [C, A] today produces [C, A] and a blanket invalidation. With the new code the contents are again [C, A], but the RecyclerView is told that B is gone and that A and C have swapped order, which comes out as a move of one of them. Both surviving rows are also marked as changed, so they are bound with the incoming objects.

I deliberately let areContentsTheSame return false for every match. Comparing title, tag and photo address looks tempting, but it has two holes. If a caller alters a Vehicle and passes the same object again, old and new are one instance and would compare equal while the screen still shows the former text. And a row whose text matches may still hold the earlier object, which a tap would probably then hand on. Binding every surviving row again costs little and cannot go stale.

Binding again must not bring the flicker back, though. With the default item animator, a plain change notification cross-fades between two holders for one row, so the photo would be loaded into a fresh view. A change that carries a payload is bound into the holder already there. I therefore send one shared marker object, REBIND_IN_PLACE, on both paths. The adapter probably has no payload-aware bind method, in which case the library falls back to the ordinary full bind, so the marker needs no handling of its own.

An alternative is to declare stable ids and keep notifyDataSetChanged. It would let holders be matched, but it needs a unique long for each String id, either by hashing, which can collide, or through another map that outlives each refill. It would also still rebind every visible row when a single vehicle is appended. Precise notifications solve the problem without that extra state.

A few visible effects follow. Rows now fade and slide under the default animator where the list used to jump, and a vehicle placed above the current scroll position no longer pushes the visible ones down. An update with an empty list reports nothing, where it used to redraw everything. If some caller relies on that to show vehicles altered in place, it would have to pass those vehicles in, and that still has to be checked. The difference is computed on the calling thread, which should be fine for a list of vehicles a person picks from by hand. The header comment that promises a full redraw has to change as well.

Tests should register an AdapterDataObserver and pin the three examples above, including that the duplicate case never reports a change at position 1. They should also cover a replacement with an identical list, expecting changes but no insertions or removals, a replacement with an empty list, expecting only removals, and an empty merge, expecting silence. In each case the final order should be asserted alongside the notifications, because the contents must not depend on how they are announced.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of vehicles to RecyclerView rows. The constructor and updateVehicles merge
- * incoming vehicles by id, while setVehicles clears and refills, and both public updates call
- * notifyDataSetChanged so the whole list redraws. Each row shows the display title, a label
+ * incoming vehicles by id, while setVehicles clears and refills. Both public updates report
+ * which rows were replaced, added, moved or removed, so that a row stays with its vehicle
+ * instead of the whole list being redrawn. Each row shows the display title, a label
  * followed by the upper-cased tag code in bold, and a photo loaded through GlideHelper with a
  * placeholder for loading and failure. Tapping a row passes its vehicle to the click listener.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obromex.readywireless.R;
@@ -23,13 +25,18 @@
 import com.obromex.roll.content.Vehicle;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Keeps vehicles in arrival order with one row per getId() key. A later vehicle with the
  * same key replaces the earlier one in place.
  */
 public class AssignDeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // A change sent with a payload is bound into the holder already on screen, without a cross-fade.
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private Context context;
     private List<Vehicle> vehicles;
     private VehicleClickListener clickListener;
@@ -49,7 +56,13 @@
         upsertVehicles(vehicles);
     }
 
-    private void upsertVehicles(List<Vehicle> vehicles) {
+    /**
+     * Returns the positions of earlier rows whose vehicle was replaced. Rows appended by this
+     * call are left out, even when a duplicate in the same list overwrites one of them.
+     */
+    private BitSet upsertVehicles(List<Vehicle> vehicles) {
+        int previousCount = this.vehicles.size();
+        BitSet replaced = new BitSet(previousCount);
         for (int i = 0; i < vehicles.size(); i++) {
             Vehicle vehicle = vehicles.get(i);
             // Keyed by id. Example: rows [A, B] updated with [B', C] become [A, B', C].
@@ -62,21 +75,38 @@
                 indexById.put(vehicle.getId(), this.vehicles.size() - 1);
             } else {
                 this.vehicles.set(indexOfCurrent, vehicle);
+                if (indexOfCurrent < previousCount) {
+                    replaced.set(indexOfCurrent);
+                }
             }
         }
+        return replaced;
     }
 
     public void updateVehicles(List<Vehicle> vehicles) {
-        upsertVehicles(vehicles);
-        notifyDataSetChanged();
+        int previousCount = this.vehicles.size();
+        BitSet replaced = upsertVehicles(vehicles);
+        // Neighbouring replaced rows are reported as one range.
+        int start = replaced.nextSetBit(0);
+        while (start >= 0) {
+            int end = replaced.nextClearBit(start);
+            notifyItemRangeChanged(start, end - start, REBIND_IN_PLACE);
+            start = replaced.nextSetBit(end);
+        }
+        int addedCount = this.vehicles.size() - previousCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(previousCount, addedCount);
+        }
     }
 
     public void setVehicles(List<Vehicle> vehicles) {
+        List<Vehicle> previous = new ArrayList<>(this.vehicles);
         // Both collections are cleared together so indexById never points past the end of
         // vehicles.
         this.vehicles.clear();
         indexById.clear();
-        updateVehicles(vehicles);
+        upsertVehicles(vehicles);
+        DiffUtil.calculateDiff(new VehicleDiffCallback(previous, this.vehicles)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -130,6 +160,45 @@
         return builder;
     }
 
+    /**
+     * Matches rows by getId(), which occurs at most once in each list.
+     */
+    private static class VehicleDiffCallback extends DiffUtil.Callback {
+        private final List<Vehicle> previous;
+        private final List<Vehicle> current;
+
+        VehicleDiffCallback(List<Vehicle> previous, List<Vehicle> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(previous.get(oldPosition).getId(), current.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebind: a vehicle altered in place would compare equal to itself.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
     public interface VehicleClickListener {
         void onVehicleClick(Vehicle vehicle);
     }
